The getObject overloads that take a type map reject every call, even when the map is null or empty. A null or empty map asks for no custom mapping, and generic tools often pass the connection's empty type map this way, so their reads fail here. Such calls should return the same value as plain getObject. Maps with real entries should still be rejected as unsupported.

Both type-map getters, getObject(int, Map) and getObject(String, Map), throw SQLFeatureNotSupportedException before looking at anything. Their own comments say so: even an empty map throws, so the overload cannot be used to ask for the default mapping. That is the weakness. A type map only tells the driver how to build user-defined structured or distinct types. A null or empty map carries no such instructions, so the only correct reading is the default mapping, and that is what the single-argument getObject already gives. Code that always routes reads through the map overload, handing over whatever Connection.getTypeMap returned, hits an error here where it should get a value.

The fix is a short check at the top of each overload. If typeMap is null or isEmpty(), return getObject(columnIndex) or getObject(columnLabel). Otherwise throw exactly as before, with the same exception type and message. I could instead look up the column's SQL type name in the map and throw only when it names a type we produce. That would need type information this base class does not have, and the driver never returns user-defined types anyway. So any non-empty map would be rejected just the same, and the simple emptiness check says what is actually supported. Both concrete subclasses implement the single-argument getObject for both index and label. ResultSetImplDG resolves an index to a label, and ResultSetImplJdbc resolves a label to an index. Delegating from here therefore cannot loop back into the map overloads.

Take some examples. getObject(2, Collections.emptyMap()) throws SQLFeatureNotSupportedException today. Afterwards it returns whatever getObject(2) returns for the current row. getObject("NAME", null) likewise moves from throwing to returning getObject("NAME"). A map holding one entry, say "ADDRESS" mapped to some class, throws SQLFeatureNotSupportedException both before and after. One behaviour change follows from delegating. With a null or empty map, a bad index or unknown label now produces whatever error the plain getObject gives for it, not the feature-not-supported error. That is the right error for a bad column, and callers that passed a valid column see no difference.

The comments have to follow the code. The comment on each overload currently states the opposite of the new rule. The class header also says every method except the two warning methods throws at once without reading its arguments. Both type-map getters are now exceptions to that, because they read the map, so the header has to name them and the fallback. Map is already imported, and nothing else in the class needs to change.

A test should pin down four cases, for both the index and the label forms on each concrete result set. With an empty map and a valid column, the result equals the plain getObject. A null map gives the same result. A non-empty map still throws SQLFeatureNotSupportedException. An empty map with an out-of-range index now gives the subclass's invalid-column error.

@@ -1,9 +1,11 @@
 /*
  * Gives default behaviour for the parts of the JDBC ResultSet interface that the driver does not
  * offer, so a concrete result set in this package only has to implement the ResultSet methods left
- * abstract here. Every method except the two warning methods throws
- * SQLFeatureNotSupportedException at once. None of them reads its arguments or any state. The
- * warning methods report no warnings and clear nothing. No fields are declared, so there is no
+ * abstract here. Every method except the two warning methods and the two type-map getObject
+ * overloads throws SQLFeatureNotSupportedException at once, without reading its arguments or any
+ * state. The type-map getters fall back to the plain getObject when the map is null or empty and
+ * throw otherwise. The warning methods report no warnings and clear nothing. No fields are
+ * declared, so there is no
  * shared state and no call order to keep. Being abstract and package-private, the class can only
  * be extended from the same package.
  */
@@ -531,12 +533,16 @@
 	}
 
 	/**
-	 * Custom SQL-type mapping is not offered. Even an empty map throws, so this overload cannot be
-	 * used to ask for the default mapping.
+	 * Custom SQL-type mapping is not offered. A null or empty map asks for no custom mapping, so
+	 * the value is read with the default mapping of getObject(int). A map with entries throws,
+	 * because those entries cannot be honoured.
 	 */
 	@Override
 	public Object getObject(int columnIndex, Map<String, Class<?>> typeMap)
 			throws SQLException {
+		if (typeMap == null || typeMap.isEmpty()) {
+			return getObject(columnIndex);
+		}
 		throw new SQLFeatureNotSupportedException("The ActiveSpaces JDBC Driver does not support this feature.");
 	}
 
@@ -566,11 +572,15 @@
 	}
 
 	/**
-	 * Label form of the type-map getter. It throws whatever map or label is passed.
+	 * Label form of the type-map getter. A null or empty map falls back to getObject(String);
+	 * a map with entries throws whatever label is passed.
 	 */
 	@Override
 	public Object getObject(String columnLabel, Map<String, Class<?>> typeMap)
 			throws SQLException {
+		if (typeMap == null || typeMap.isEmpty()) {
+			return getObject(columnLabel);
+		}
 		throw new SQLFeatureNotSupportedException("The ActiveSpaces JDBC Driver does not support this feature.");
 	}
 
